The Base64 helpers can produce text in the URL-safe alphabet, but neither decoder can read it back: '-' and '_' are not recognised, so the bytes come out wrong or the call fails. The only URL-safe encoder also inserts line breaks, which makes its output awkward in a link. Callers should be able to ask for the URL-safe alphabet when decoding, and when encoding bytes or UTF-8 text on a single line, with the option to leave out trailing '='. Calls that ask for nothing extra must keep today's results.

The Base64 helpers each fix their flags inside the function body. Both `decodeBase64` overloads pass `Base64.NO_WRAP`, and so do `encodeBase64` for a `ByteArray?` and `encodeBase64String`. The `encodeBase64` overload that takes a `String` is the exception, because it passes `Base64.URL_SAFE` alone. The object can therefore write two different alphabets, but it can read only the standard one. A caller who picks the `String` overload has no matching way back through these helpers.

The failure is worse than an exception, because it is often silent. As far as I know Android's decoder, it skips characters that are outside the selected alphabet instead of rejecting them, and it throws `IllegalArgumentException` only when the remaining characters or the padding do not add up. Without `URL_SAFE`, both '-' and '_' are outside the alphabet. They vanish from the input, and whatever follows them is regrouped into different bytes.

A short example shows this. The text "???" is three bytes of 0x3F, and its standard Base64 form is "Pz8/". The `String` overload of `encodeBase64` returns "Pz8_" followed by a line break. When `decodeBase64` receives that today, it skips the '_' and the line break, and it decodes only "Pz8". The result is two bytes of 0x3F, so the caller gets "??" with no sign that a character is lost. With the URL-safe alphabet selected, the same input gives all three bytes.

There is also a gap on the encoding side. The `String` overload leaves out `NO_WRAP`, so its output has a line break every 76 characters and one at the end. A line break inside a link has to be escaped or stripped, which removes most of the benefit of the URL-safe alphabet. Raw bytes, such as a key or a digest, have no URL-safe encoder at all, because the `ByteArray?` overload and `encodeBase64String` always use the standard alphabet.

I want to give the existing helpers an optional `urlSafe` parameter that is false unless the caller sets it. The alternative is a second family of functions with a URL-safe suffix, but that would double the number of Base64 names, and the overloads here are already easy to confuse. With a parameter, the encoding call and the decoding call carry the same word, so a mismatch between them is easy to spot in review.

Exposing the raw Android flags as an `Int` would be more general, but I do not want that. It would let a caller drop `NO_WRAP` by accident, and every caller would need to import the platform's `Base64` class just to name the constants. `URL_SAFE` and `NO_PADDING` are the two flags that matter for text in a link, so two booleans cover the need and the helpers keep control of wrapping.

The encoders also get a `padding` parameter, which is true by default. The '=' character often has to be percent-encoded in a query value, and many token formats leave it out. For the single letter "a", `encodeBase64Utf8` gives "YQ==" today, and with `padding = false` it gives "YQ". The decoders need no counterpart, because Android treats trailing padding as optional on input, so "YQ" and "YQ==" both decode to the one byte 0x61.

I could make the decoders accept both alphabets automatically by replacing '-' and '_' before decoding. That looks convenient, but it changes what existing calls return for input containing those characters. `EncryptUtil` passes its stored or received data straight into `decodeBase64` before decrypting, so I prefer not to alter that path. An explicit parameter leaves those calls exactly where they are, and it states at the call site which alphabet is expected.

The `String` overload of `encodeBase64` keeps its output, including the line breaks. Making it use `NO_WRAP` would be tidier, but its text may already be stored or compared somewhere, and that would still have to be checked. I only extend its comment, so that it points to `decodeBase64` with `urlSafe = true` for reading the text back, and to `encodeBase64Utf8` with `urlSafe = true` for the same alphabet on one line.

The flag choice goes into one private function, `base64Flags`. It starts from `Base64.NO_WRAP`, adds `Base64.URL_SAFE` when `urlSafe` is true, and adds `Base64.NO_PADDING` when `padding` is false. With the defaults, it returns `NO_WRAP` alone, which is the value the four helpers pass today. Keeping the rule in one place means that the encoders and decoders cannot drift apart. The decoders pass only `urlSafe` and leave `padding` at its default.

Compatibility deserves some care. Kotlin callers with a single argument still compile and resolve to the same overloads, because `String` and `ByteArray` remain distinct first parameters. A default value alone would remove the one-argument method from the compiled class, however, and any Java caller would then break. I put `@JvmOverloads` on each changed function so that the shorter forms still exist. A Kotlin function reference that expects the one-argument shape could be affected, but such a use is probably rare.

`encodeBase64Utf8` already delegates to the `ByteArray?` overload, so it only has to forward both options. The comment in its body explains which overload it reaches, and that stays correct as long as I also say why the `String` overload is not suitable. The header comment needs a change too. It says that the flags are picked per overload, which is no longer the full story once callers can choose the alphabet and the padding.

Tests should first pin down the defaults: "???" through `encodeBase64Utf8` gives "Pz8/", and `decodeBase64` turns that back into three bytes of 0x3F. They should then cover `urlSafe = true` in both directions with "Pz8_", for the `String?` and the `ByteArray?` decoder. Another useful case is the bytes 0xFB, 0xFF and 0xFF. They encode to "+///" by default and to "-___" with `urlSafe = true`, so every character of the output differs between the two alphabets.

Two further cases protect the edges. An input longer than 57 bytes exceeds 76 output characters, so it proves that the URL-safe path contains no line break, and the same text through the `String` overload should still contain them and still decode with `urlSafe = true`. Inputs of one and two bytes check `padding = false`, including the round trip. Since `android.util.Base64` is a platform class, these tests have to run on a device or against an implementation that reproduces its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps URL, HTML and Base64 helpers around the JDK and Android APIs. The URL helpers return the
  * input unchanged when the charset is not supported. The HTML escaper uses the platform method on
- * API 16 and up and a hand-written loop below that. The Base64 helpers pick their flags per
- * overload.
+ * API 16 and up and a hand-written loop below that. The Base64 helpers use the standard alphabet
+ * without line breaks by default, and callers can ask for the URL-safe alphabet or for output
+ * without padding. The exception is encodeBase64(String), which is always URL-safe and always
+ * breaks lines.
  */
 package com.jallaza.cockpit.lib.common.util
 
@@ -106,37 +108,79 @@
     }
 
     // 方法：默认是以NO_WRAP 形式解码
-    fun decodeBase64(input: String?): ByteArray? {
-        return Base64.decode(input, Base64.NO_WRAP)
+    // Pass urlSafe = true for text that uses '-' and '_' in place of '+' and '/'. The alphabet is
+    // not detected: with the wrong setting those characters are not read as data. Trailing '='
+    // may be missing in either case.
+    @JvmOverloads
+    fun decodeBase64(input: String?, urlSafe: Boolean = false): ByteArray? {
+        return Base64.decode(input, base64Flags(urlSafe))
     }
 
     // 方法：默认是以NO_WRAP 形式解码
-    fun decodeBase64(input: ByteArray?): ByteArray? {
-        return Base64.decode(input, Base64.NO_WRAP)
+    // The input holds the Base64 characters as ASCII bytes. urlSafe works as in the String
+    // overload above.
+    @JvmOverloads
+    fun decodeBase64(input: ByteArray?, urlSafe: Boolean = false): ByteArray? {
+        return Base64.decode(input, base64Flags(urlSafe))
     }
 
     // 方法：默认是以NO_WRAP 形式编码
-    fun encodeBase64Utf8(input: String): ByteArray? {
+    // Example: "???" becomes "Pz8/" by default and "Pz8_" with urlSafe = true.
+    // Example: "a" becomes "YQ==" by default and "YQ" with padding = false.
+    @JvmOverloads
+    fun encodeBase64Utf8(
+        input: String,
+        urlSafe: Boolean = false,
+        padding: Boolean = true
+    ): ByteArray? {
         // Kotlin's toByteArray uses UTF-8, and the bytes go through the NO_WRAP ByteArray
-        // overload, not the URL_SAFE String overload below.
-        return encodeBase64(input.toByteArray())
+        // overload, not the String overload below, which always breaks lines.
+        return encodeBase64(input.toByteArray(), urlSafe, padding)
     }
 
     // 方法：默认是以URL_SAFE 形式编码
     fun encodeBase64(input: String): ByteArray? {
         // URL_SAFE swaps '+' and '/' for '-' and '_', and without NO_WRAP the output keeps
-        // Android's line breaks every 76 chars and at the end.
+        // Android's line breaks every 76 chars and at the end. decodeBase64 reads this text back
+        // with urlSafe = true. For the same alphabet on a single line, use encodeBase64Utf8 with
+        // urlSafe = true.
         return Base64.encode(input.toByteArray(), Base64.URL_SAFE)
     }
 
     // 方法：默认是以NO_WRAP 形式编码
-    fun encodeBase64(input: ByteArray?): ByteArray? {
-        return Base64.encode(input, Base64.NO_WRAP)
+    // urlSafe = true writes '-' and '_' in place of '+' and '/'; padding = false leaves out the
+    // trailing '='. The output never contains line breaks.
+    @JvmOverloads
+    fun encodeBase64(
+        input: ByteArray?,
+        urlSafe: Boolean = false,
+        padding: Boolean = true
+    ): ByteArray? {
+        return Base64.encode(input, base64Flags(urlSafe, padding))
     }
 
     // 方法：默认是以NO_WRAP 形式编码
-    fun encodeBase64String(input: ByteArray?): String? {
-        return Base64.encodeToString(input, Base64.NO_WRAP)
+    // urlSafe and padding work as in the ByteArray overload of encodeBase64.
+    @JvmOverloads
+    fun encodeBase64String(
+        input: ByteArray?,
+        urlSafe: Boolean = false,
+        padding: Boolean = true
+    ): String? {
+        return Base64.encodeToString(input, base64Flags(urlSafe, padding))
+    }
+
+    // With the defaults this is plain NO_WRAP. The decoders leave padding alone, because Android
+    // accepts input with or without the trailing '='.
+    private fun base64Flags(urlSafe: Boolean, padding: Boolean = true): Int {
+        var flags = Base64.NO_WRAP
+        if (urlSafe) {
+            flags = flags or Base64.URL_SAFE
+        }
+        if (!padding) {
+            flags = flags or Base64.NO_PADDING
+        }
+        return flags
     }
 
 }
